Filter-wheel events are awkward to build and to read. A sender has to construct the event and then remember three separate setter calls for the wavelength and filter names. Nothing ties the user-defined wavelength IDs to the way such events are made. Receivers compare raw integers, and the modify ID is only reachable under a misspelled name. The debug dump prints a bare number for the ID. The event should be buildable complete in one step, with the group ID range enforced. Receivers should be able to ask what kind of event they hold. The dump should name the event as well as number it. Existing callers must keep working unchanged.

The class today holds an ID, a source and a value fixed by one of two constructors, plus three name fields that start as null and are filled in later through setters. A sender that reports a filter selection therefore has to create the event and then call setExFilterName and setEmFilterName before firing it. The plate viewer reads exactly those two names back when the ID equals EID_NEW_FILTER_SELECTED, and copies them into its channel info. If a sender forgets one setter, the receiver silently gets a null name. Nothing in the class helps the sender get it right.

The ID constants have a second problem. The doc comment says IDs 1 to 3 form the user-defined wavelength group, separate from the selection ID 0. That grouping lives only in prose. No code knows it, so every receiver that wants to treat the three wavelength events alike has to repeat the range check by hand. On top of that, the constant for ID 3 is spelled EID_USER_DEFINED_WAVELENGTH_MOIDFIED. Anyone typing the natural spelling gets a compile error and has to go looking.

I want the event to carry its meaning. First, I give the modify ID a correctly spelled constant, EID_USER_DEFINED_WAVELENGTH_MODIFIED, whose value is the misspelled constant itself. I keep the misspelled name: other code probably refers to it, and removing or renaming it would break that. Because the new constant is initialised from a constant expression, it is itself a compile-time constant and can be used as a case label.

Second, I add a constructor that takes all six fields at once. It delegates to the existing three-argument constructor, so the three core fields are assigned in one place, and then sets the three names. The two existing constructors stay exactly as they are, so the one-argument form still leaves source and value null, and the three-argument form still leaves the names null.

On top of that constructor I add two static factories. One builds a selection event: it always uses EID_NEW_FILTER_SELECTED, takes the Ex and Em filter names, and passes null for the wavelength name, since a selection is not about a user-defined wavelength. The other builds a user-defined wavelength event and rejects any ID outside the group with an IllegalArgumentException whose message includes the offending ID. I considered validating inside the constructors instead. That would change what existing callers get today, though, and nothing says every ID passed around is one of the four. The strictness therefore lives only in the new factory, where no caller depends on lax behaviour yet.

For the group test I add a static isUserDefinedWavelengthEventID that checks the ID lies between EID_USER_DEFINED_WAVELENGTH_CREATED and EID_USER_DEFINED_WAVELENGTH_MODIFIED inclusive. This is the one place the range from the doc comment becomes code, and the factory uses it. Instance methods isFilterSelectionEvent and isUserDefinedWavelengthEvent sit right after getEventID, so a receiver can branch on kind without comparing integers. The plate viewer's existing comparison keeps working; it could later switch to the method, but that is not needed here.

I also add hasFilterNames, which is true only when both the Ex and Em names are non-null. A receiver that copies both names into channel info can use it to skip an incomplete event instead of storing nulls. It only inspects the fields and changes nothing.

For readable output I add a static getEventName that maps each of the four IDs to a fixed label and returns UNKNOWN for anything else. A switch keeps it plain and matches the simple style of the file; a map or enum would be heavier than four constants warrant. I then use it in showInfo: the ID line now prints the number followed by the name in parentheses. For an event built with ID 2, the ID line today reads " m_EventID                   = 2". With the change it reads " m_EventID                   = 2 (USER_DEFINED_WAVELENGTH_DELETED)". An event with ID 7 prints "7 (UNKNOWN)". The other five lines of the dump are untouched, keep their order, and still print null for unset fields.

Some comments become false or incomplete and need mending. The header says the wavelength name and filter names are attached afterward through setters. With the full constructor and the factories that is no longer the only way, so I reword it to say they may be given at construction or attached later, and still start as null otherwise. The showInfo comment gains a sentence about the event name. The comment on IDs 1 to 3 stays true as written.

Edge cases: the factory for wavelength events accepts 1, 2 and 3 and rejects 0, negative numbers and anything above 3. Since EID_USER_DEFINED_WAVELENGTH_MODIFIED equals 3, the bound is the same either way it is spelled. The selection factory needs no check because it fixes the ID itself. Null names are allowed in both factories. The events stay as permissive as today, and hasFilterNames is the way to ask about them. The setters remain, so an event built by a factory can still be amended, which keeps existing sender code valid.

A test should pin down several things. EID_USER_DEFINED_WAVELENGTH_MODIFIED equals EID_USER_DEFINED_WAVELENGTH_MOIDFIED. The selection factory yields ID 0, the given names and a null wavelength name. The wavelength factory throws for 0 and 4 and succeeds for 1 through 3. The two kind checks agree with the ID. hasFilterNames is false when either name is null. getEventName returns UNKNOWN for an unlisted ID.

@@ -1,8 +1,8 @@
 /*
  * Reports a filter-wheel change: either a new filter selection, or a user-defined wavelength being
  * created, deleted or modified. The ID, the source and the value are fixed at construction. The
- * wavelength name and the Ex and Em filter names are attached afterward through setters and start
- * as null.
+ * wavelength name and the Ex and Em filter names may be given at construction or attached
+ * afterward through setters; when not given they start as null.
  */
 package com.api.applications.boxer.events;
 
@@ -18,6 +18,12 @@
     public final static int EID_USER_DEFINED_WAVELENGTH_DELETED = 2;
     public final static int EID_USER_DEFINED_WAVELENGTH_MOIDFIED = 3;
     
+    /**
+     * Correctly spelled name for the modification ID. It carries the same value as
+     * EID_USER_DEFINED_WAVELENGTH_MOIDFIED, which stays for existing code.
+     */
+    public final static int EID_USER_DEFINED_WAVELENGTH_MODIFIED = EID_USER_DEFINED_WAVELENGTH_MOIDFIED;
+    
     
     private Object m_SourceObject;
     private int    m_EventID;
@@ -45,6 +51,47 @@
     }
     
     
+    /**
+     * Sets every field at once, so the names travel with the event from the moment it exists.
+     */
+    public LclFilterWheelEvent(int eventID, Object sourceObject, Object value,
+                               String userDefinedWavelengthName, String exFilterName, String emFilterName)
+    {
+        this(eventID, sourceObject, value);
+        m_UserDefinedWavelengthName = userDefinedWavelengthName;
+        m_ExFilterName              = exFilterName;
+        m_EmFilterName              = emFilterName;
+    }
+    
+    
+    /**
+     * Builds a selection event carrying the newly selected Ex and Em filter names. No wavelength
+     * name is attached.
+     */
+    public static LclFilterWheelEvent createFilterSelectedEvent(Object sourceObject, Object value,
+                                                                String exFilterName, String emFilterName)
+    {
+        return new LclFilterWheelEvent(EID_NEW_FILTER_SELECTED, sourceObject, value,
+                                       null, exFilterName, emFilterName);
+    }
+    
+    
+    /**
+     * Builds an event of the user-defined wavelength group. The ID must be one of the IDs 1 to 3;
+     * any other ID is rejected with an IllegalArgumentException.
+     */
+    public static LclFilterWheelEvent createUserDefinedWavelengthEvent(int eventID, Object sourceObject, Object value,
+                                                                       String wavelengthName, String exFilterName,
+                                                                       String emFilterName)
+    {
+        if (!isUserDefinedWavelengthEventID(eventID))
+        {
+            throw new IllegalArgumentException("Not a user-defined wavelength event ID: " + eventID);
+        }
+        return new LclFilterWheelEvent(eventID, sourceObject, value, wavelengthName, exFilterName, emFilterName);
+    }
+    
+    
     public Object getSourceObject()
     {
         return m_SourceObject;
@@ -57,6 +104,18 @@
     }
     
     
+    public boolean isFilterSelectionEvent()
+    {
+        return m_EventID == EID_NEW_FILTER_SELECTED;
+    }
+    
+    
+    public boolean isUserDefinedWavelengthEvent()
+    {
+        return isUserDefinedWavelengthEventID(m_EventID);
+    }
+    
+    
     public Object getValue()
     {
         return m_Value;
@@ -100,13 +159,51 @@
     
     
     /**
+     * True only when both the Ex and the Em filter names are set.
+     */
+    public boolean hasFilterNames()
+    {
+        return m_ExFilterName != null && m_EmFilterName != null;
+    }
+    
+    
+    public static boolean isUserDefinedWavelengthEventID(int eventID)
+    {
+        return eventID >= EID_USER_DEFINED_WAVELENGTH_CREATED
+            && eventID <= EID_USER_DEFINED_WAVELENGTH_MODIFIED;
+    }
+    
+    
+    /**
+     * Returns a fixed label for each known ID, or UNKNOWN for any other ID.
+     */
+    public static String getEventName(int eventID)
+    {
+        switch (eventID)
+        {
+            case EID_NEW_FILTER_SELECTED:
+                return "NEW_FILTER_SELECTED";
+            case EID_USER_DEFINED_WAVELENGTH_CREATED:
+                return "USER_DEFINED_WAVELENGTH_CREATED";
+            case EID_USER_DEFINED_WAVELENGTH_DELETED:
+                return "USER_DEFINED_WAVELENGTH_DELETED";
+            case EID_USER_DEFINED_WAVELENGTH_MODIFIED:
+                return "USER_DEFINED_WAVELENGTH_MODIFIED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+    
+    
+    /**
      * Prints every field to standard output, one per line. String concatenation turns a null field
-     * into the text null, so this method never throws on unset fields.
+     * into the text null, so this method never throws on unset fields. The ID is followed by its
+     * event name in parentheses.
      */
     public void showInfo()
     {
         System.out.println(" m_SourceObject              = " + m_SourceObject);
-        System.out.println(" m_EventID                   = " + m_EventID);
+        System.out.println(" m_EventID                   = " + m_EventID + " (" + getEventName(m_EventID) + ")");
         System.out.println(" m_Value                     = " + m_Value);
         System.out.println(" m_UserDefinedWavelengthName = " + m_UserDefinedWavelengthName);
         System.out.println(" m_ExFilterName              = " + m_ExFilterName);
